Decoding a browse response header fails when the thumbnails key is absent, because the key is treated as mandatory. A missing thumbnails key should be read the same as an explicit null, so one absent list does not cost us the whole header. musicThumbnailRenderer must stay required, and encoded output must not change.

The descriptor registers both musicThumbnailRenderer and thumbnails with false, meaning neither may be absent. In deserialize the mask starts at 0 and a bit is set only when its element is decoded, and that mask goes to the model constructor with the values. The constructor probably insists on both bits and raises a missing-field error otherwise. So a header without thumbnails is refused, even though the local already starts as null and an explicit null for that key is probably accepted.

I want absence to mean null for thumbnails only. Starting the mask with bit 1 set does that without touching the loop: if the key arrives, setting the bit again is harmless, and if it does not, the null local is passed on as a legitimate value. Just marking the element optional in the descriptor would not be enough, since the mask would still reach the constructor with that bit clear. Changing only the mask would leave the descriptor claiming the key is required, which could mislead a format that consults it, so the two have to move together.

Take an input with only musicThumbnailRenderer: today the mask ends at 1, and with the new start it ends at 3 with thumbnails null. With both keys it is 3 either way. An input with neither key gives 0 today and will give 2, so bit 0 is still clear and the constructor should still refuse it; the error would then probably name only musicThumbnailRenderer instead of both fields. Names and indices keep their order, and the writing side needs no change.

BrowseResponse.kt refers to this serializer by class in its Serializable annotation, which is unaffected. The comments on the flags and the mask have to follow the new meaning. A test should pin down that a missing thumbnails key and an explicit null decode to equivalent headers, that a populated list still comes through, and that a missing musicThumbnailRenderer is still an error. The constructor's handling of the mask is worth confirming first.

@@ -3,7 +3,8 @@
  * and decoders through one shared INSTANCE and one static descriptor. The descriptor has two
  * elements: musicThumbnailRenderer at index 0 and thumbnails at index 1. deserialize reads
  * elements in whatever order the decoder reports them, records which ones arrived in a bit mask,
- * and hands that mask with the values to the model constructor. serialize writes both elements in
+ * and hands that mask with the values to the model constructor. A missing thumbnails key counts as
+ * an explicit null, so its bit is set from the start. serialize writes both elements in
  * index order. Element 0 goes through MusicThumbnailRendererSerializer.INSTANCE and element 1
  * through the list serializer held at index 1 of the model's serializers array, so deserialize,
  * serialize and childSerializers must agree on those indices.
@@ -44,9 +45,10 @@
             INSTANCE,
             2);
     // The order of the addElement calls fixes element indices: this name is index 0 and thumbnails
-    // is index 1, and false marks each as not optional.
+    // is index 1. The flag says whether the key may be absent: musicThumbnailRenderer is required,
+    // while a missing thumbnails key is read as null. deserialize must agree, see its bit mask.
     serialDescriptor.addElement("musicThumbnailRenderer", false);
-    serialDescriptor.addElement("thumbnails", false);
+    serialDescriptor.addElement("thumbnails", true);
     descriptor = serialDescriptor;
   }
 
@@ -65,9 +67,11 @@
     List thumbnails = null;
 
     boolean shouldContinue = true;
-    // Bit i is set when element i is decoded: both present gives 0b11 = 3, only thumbnails gives
-    // 2, and input with neither key gives 0.
-    int bitmask = 0;
+    // Bit i tells the model constructor that element i has a usable value. Bit 1 starts set because
+    // thumbnails is optional: when its key is missing the local stays null, just as it would for an
+    // explicit null. Bit 0 is set only when musicThumbnailRenderer is decoded, so the mask ends as
+    // 0b11 = 3 with that key and 0b10 = 2 without it.
+    int bitmask = 1 << 1;
 
     while (shouldContinue) {
       // Returns -1 once the structure has no more elements, which ends the loop; any index outside
